The payment model carries rows and a separate list of totals, but it offers nothing to summarise either one. Both activities that show these rows must loop over them and unbox each Double themselves, which throws as soon as one amount is unset. They must also parse the string counts on a totals entry before they can average anything. I want the model to give null-safe sums of each row amount, the row count and the number of rows with a positive qk_amount. Totals should expose its counts as numbers and its averages. Nothing Gson reads or writes may change.

Today the model is pure storage. The header comment says it plainly: the rows list and the totals list are independent, and nothing derives one from the other. Each Rows entry holds four boxed Double amounts, ys_amount, order_amount, col_amount and qk_amount. Each stays null until set, and the Rows comment warns that unboxing an unset one throws NullPointerException. A Totals entry holds two Doubles and two Strings, total_num and qk_bs. The Totals comment points out that a caller averaging total_amount 300.0 over total_num "4" has to parse the string first to get 75.0.

So every consumer that wants a figure has to repeat the same work. The two activities that fill a RecyclerAdpter from getRows() are the obvious consumers, and they would probably want a footer sum or an average. Each of them would need its own null handling and its own parsing. That is a gap in the model's own job. A payment summary model that cannot summarise its rows or read its own counts pushes that work onto every screen.

I want to keep the change inside the model and keep it additive. The object is built by gson.fromJson, which only looks at fields. I therefore add no fields at all, only methods and one private nested interface. The JSON shape stays exactly as it is, and so does anything a server sends or a caller stores. getRows, setRows, getTotals, setTotals and every existing getter and setter keep their names and behaviour. The lines that pass getRows() into the adapters compile and receive the same list reference as before.

On the outer class I add getRowCount, which returns 0 while rows is null. I also add sumYsAmount, sumOrderAmount, sumColAmount and sumQkAmount. Each goes through one private sumRows helper that skips null rows and null amounts, so each returns 0.0 for an empty or missing list. I considered writing four separate loops. That would mean four copies of the same null checks, and one would drift. A small private AmountGetter interface with one anonymous class per field keeps the walk in one place. I use anonymous classes rather than lambdas because this is Android-side code, and I do not want to rely on the project's language level allowing lambdas.

I also add countRowsWithQkAmount, which counts rows whose qk_amount is set and strictly greater than zero. A row with qk_amount 0.0 or null does not count. This pairs naturally with sumQkAmount when a screen wants both a sum and a count of those rows. It reads the field through getQk_amount, so the rule lives in one readable condition.

I deliberately do not build a Totals entry from the rows. The names on Totals and Rows only line up for qk_amount. Which row amount total_amount corresponds to is not something these lines settle, and guessing it would put a false total in front of users. The header comment stays true: nothing computes a Totals entry from the rows. I extend it to say that the summary methods add up the rows as they stand, so a caller can compare those sums with a totals entry itself.

Callers will almost always read one totals entry. I add getFirstTotals, which returns null when totals is null or empty, so callers do not need their own size check before get(0). It does not change the list or copy it.

On Totals I add getTotalNumCount and getQkBsCount. They return an Integer parsed from the trimmed string, or null when the string is null or not a plain integer. I chose null over 0 for bad input on purpose. Zero is a real count, and merging "unknown" into it would make an average look undefined for the wrong reason, or hide bad data. Integer.valueOf on the trimmed value accepts " 4 " but rejects "4.0" and "abc", and both of those give null. The parsing sits in one private static parseCount, so both counts follow the same rule.

getAverageAmount divides total_amount by getTotalNumCount. getAverageQkAmount divides qk_amount by getQkBsCount. Both go through a private static average that returns null if the amount is null, the count is null or the count is zero. Returning null instead of dividing by zero avoids handing back Infinity or NaN, which would end up as text in a list cell. The Totals comment has to change, because it currently says the caller must parse the string. I rewrite it to keep the same worked example and say that getAverageAmount now does the parsing.

Take an example. For a Totals entry with total_amount 300.0 and total_num "4", the present code offers only the raw values, and the caller writes its own Integer.parseInt. With the new methods, getTotalNumCount gives 4 and getAverageAmount gives 75.0. If total_num is "abc", getTotalNumCount gives null and getAverageAmount gives null, where a hand-written parse would have thrown NumberFormatException. If total_num is "0", the count is 0 and the average is null.

A second example covers the rows. Take two rows, one with qk_amount 50.0 and col_amount 20.0, the other with both amounts null. A caller summing today with row.getQk_amount() into a double throws NullPointerException on the second row. With the new methods, sumQkAmount gives 50.0, sumColAmount gives 20.0, getRowCount gives 2 and countRowsWithQkAmount gives 1. When rows is null, because the response had no rows key, every sum is 0.0 and both counts are 0.

The Rows comments need small updates so they stay accurate. The unboxing warning remains true for direct getter use, so I keep it and add that the summary methods skip unset amounts instead. The comment on the four amount fields still holds, since no relation between them is enforced. I add that each has its own sum on the outer class. The comment on the rows field gains a note that the summary methods treat a null list as no rows.

A test should pin down several cases. The sums should treat null rows, null amounts and a null list as contributing nothing. countRowsWithQkAmount should exclude 0.0 and negative values. parseCount should accept surrounding whitespace and reject decimals and words. Both averages should return null for a zero count, a missing count or a missing amount. A Gson round trip of a ShoukuanModel should produce the same JSON as before, which shows that no field or accessor used for serialisation moved.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of rows and a separate list of Totals, each built from Double amounts and String
  * fields behind plain getters and setters. The two lists are independent: nothing computes a
- * Totals entry from the rows, so a caller that wants them to agree must fill both.
+ * Totals entry from the rows, so a caller that wants them to agree must fill both. The summary
+ * methods below add up the rows as they stand, so a caller can compare them with a Totals entry
+ * or show them when no totals came back.
  */
 package com.example.thecloudmanagement.model;
 
@@ -9,7 +11,8 @@
 
 public class ShoukuanModel {
     /**
-     * Null until setRows is called; the list reference given there is stored, not copied.
+     * Null until setRows is called; the list reference given there is stored, not copied. The
+     * summary methods treat a null list as no rows.
      */
     private List<Rows> rows;
 
@@ -22,6 +25,69 @@
     }
 
     /**
+     * Number of rows held, or 0 while rows is null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Sums of each amount over the rows. A row that is null or whose amount is unset adds
+     * nothing, so these never throw on missing values and give 0.0 for no rows.
+     */
+    public double sumYsAmount() {
+        return sumRows(new AmountGetter() {
+            @Override
+            public Double get(Rows row) {
+                return row.getYs_amount();
+            }
+        });
+    }
+
+    public double sumOrderAmount() {
+        return sumRows(new AmountGetter() {
+            @Override
+            public Double get(Rows row) {
+                return row.getOrder_amount();
+            }
+        });
+    }
+
+    public double sumColAmount() {
+        return sumRows(new AmountGetter() {
+            @Override
+            public Double get(Rows row) {
+                return row.getCol_amount();
+            }
+        });
+    }
+
+    public double sumQkAmount() {
+        return sumRows(new AmountGetter() {
+            @Override
+            public Double get(Rows row) {
+                return row.getQk_amount();
+            }
+        });
+    }
+
+    /**
+     * Number of rows whose qk_amount is set and greater than zero.
+     */
+    public int countRowsWithQkAmount() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (Rows row : rows) {
+            if (row != null && row.getQk_amount() != null && row.getQk_amount() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Declared after the rows accessors, which has no effect in Java; like rows, it starts null.
      */
     private List<Totals> totals;
@@ -35,8 +101,19 @@
     }
 
     /**
-     * total_amount and qk_amount are Doubles while total_num and qk_bs are Strings, so a caller
-     * averaging total_amount 300.0 over total_num "4" must parse the string first to get 75.0.
+     * The first Totals entry, or null when totals is null or empty.
+     */
+    public Totals getFirstTotals() {
+        if (totals == null || totals.isEmpty()) {
+            return null;
+        }
+        return totals.get(0);
+    }
+
+    /**
+     * total_amount and qk_amount are Doubles while total_num and qk_bs are Strings. The count
+     * methods parse those strings, so averaging total_amount 300.0 over total_num "4" gives 75.0
+     * through getAverageAmount without the caller parsing anything.
      */
     public static class Totals {
         private Double total_amount;
@@ -52,6 +129,13 @@
             this.qk_bs = qk_bs;
         }
 
+        /**
+         * qk_bs parsed as a whole number, or null when it is unset or not a plain integer.
+         */
+        public Integer getQkBsCount() {
+            return parseCount(qk_bs);
+        }
+
         public Double getQk_amount() {
             return qk_amount;
         }
@@ -75,11 +159,51 @@
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
         }
+
+        /**
+         * total_num parsed as a whole number, or null when it is unset or not a plain integer.
+         */
+        public Integer getTotalNumCount() {
+            return parseCount(total_num);
+        }
+
+        /**
+         * total_amount divided by the total_num count, or null when either is missing or the count
+         * is zero.
+         */
+        public Double getAverageAmount() {
+            return average(total_amount, getTotalNumCount());
+        }
+
+        /**
+         * qk_amount divided by the qk_bs count, with the same null cases as getAverageAmount.
+         */
+        public Double getAverageQkAmount() {
+            return average(qk_amount, getQkBsCount());
+        }
+
+        private static Double average(Double amount, Integer count) {
+            if (amount == null || count == null || count == 0) {
+                return null;
+            }
+            return amount / count;
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * The amount fields here are boxed Doubles that stay null until set, so unboxing an unset one
-     * throws NullPointerException.
+     * throws NullPointerException. The summary methods on ShoukuanModel skip unset amounts instead.
      */
     public static class Rows {
         private String arr_address;
@@ -88,7 +212,7 @@
         private String order_code;
         /**
          * ys_amount, order_amount, col_amount and qk_amount are stored independently, and no
-         * relation between them is enforced here.
+         * relation between them is enforced here; each has its own sum on ShoukuanModel.
          */
         private Double ys_amount;
         private String col_date;
@@ -205,4 +329,28 @@
             this.col_amount = col_amount;
         }
     }
+
+    /**
+     * Picks one amount out of a row for sumRows.
+     */
+    private interface AmountGetter {
+        Double get(Rows row);
+    }
+
+    private double sumRows(AmountGetter getter) {
+        double sum = 0.0;
+        if (rows == null) {
+            return sum;
+        }
+        for (Rows row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Double amount = getter.get(row);
+            if (amount != null) {
+                sum += amount;
+            }
+        }
+        return sum;
+    }
 }
